After a login whose saved session cannot be read back, the user is sent to profile setup as if the profile were incomplete, and the login screens are gone. Keep the login screen open and usable, with a notice asking the user to log in again.

The login branch routes by the user read back through `loadSession()?.user`. When that gives null, `profileComplete` becomes false, because the expression joins the null check and `CryptoUtil.isProfileComplete(storedUser)` with `&&`. Two different situations therefore end in the same place: a stored user whose profile really is incomplete, and no readable stored user at all. The second is a storage failure, yet nothing tells the user so. They land in `ProfileSetupActivity`, which probably needs the session that is missing, and the task is finished, so back navigation cannot return them to the login.

I want to separate the two cases right after the read. If `storedUser` is null, I call `activity.setLoading(false)`, show a notice on `activity.binding.credentialRoot` and return before any intent is started. Falling back to the `user` from the response, which is still at hand, would choose a plausible screen but hide the fact that the app holds no readable session, and the next screen would probably fail instead. The notice speaks of reading the login state and asks for a new login, so it names the actual problem.

With `loadSession()` returning null, the present code computes `profileComplete` as false and opens `ProfileSetupActivity`. The new code starts no activity and shows "登录状态读取失败，请重新登录". With a stored user for whom `isProfileComplete` returns true, both open `MainActivity`; with one for whom it returns false, both open `ProfileSetupActivity`. After the early return `storedUser` is known to be non-null, so the completeness check stands alone.

The comment that calls a missing user an incomplete profile becomes false and has to be replaced, and the class header should mention this outcome. `CredentialLoginActivity` passes mode 0 for this path, so its call needs no change. A test should pin down that a null read-back starts no activity, stops loading and shows the notice, and that complete and incomplete stored profiles still reach their own screens. Whether a session that failed to read leaves data behind in the store still has to be checked; a new login probably overwrites it.

@@ -2,8 +2,9 @@
  * Receives API results for the credential login screen, with mode choosing how to handle them: 0
  * for login, 1 for the one-click runtime config, and any other value for sending an SMS code. A
  * successful login is saved as the session, and the user is routed to the main screen or to
- * profile setup while the task is cleared. On failure, loading stops or the code button is
- * re-enabled, and the error's user message is shown.
+ * profile setup while the task is cleared. If the session cannot be saved or read back, the login
+ * screen stays open with loading stopped and a notice shown. On failure, loading stops or the code
+ * button is re-enabled, and the error's user message is shown.
  */
 package app.auth
 
@@ -40,9 +41,14 @@
                         CryptoUtil.isProfileComplete(user)
                         // Route by the profile of the user now held in the stored session
                         val storedUser = AuthSessionStore(activity.applicationContext).loadSession()?.user
-                        // A missing stored user counts as an incomplete profile and leads to
-                        // profile setup.
-                        val profileComplete = storedUser != null && CryptoUtil.isProfileComplete(storedUser)
+                        // A session that cannot be read back is a storage failure, not an
+                        // incomplete profile, so the screen stays open for another login.
+                        if (storedUser == null) {
+                            activity.setLoading(false)
+                            showTransientNotice(activity.binding.credentialRoot, "登录状态读取失败，请重新登录")
+                            return
+                        }
+                        val profileComplete = CryptoUtil.isProfileComplete(storedUser)
                         activity.startActivity(Intent(activity, if (profileComplete) MainActivity::class.java else ProfileSetupActivity::class.java))
                         // Finishing the whole task keeps back navigation from returning to the
                         // login screens.
